Clearing the cache from the settings screen says it succeeded before anything has been deleted. The wait dialog disappears at once, files that cannot be deleted go unnoticed, and a folder that cannot be listed makes the background work fail with nobody handling it.

Keep the wait dialog up until the work ends, ignore further taps meanwhile, and claim success only when everything is gone, with the space freed. Otherwise show the existing storage permission tip. If the tap first has to ask for storage access, carry on once it is granted. Leaving the screen midway must be safe.

The cache row promises something it does not know. The click handler shows the wait dialog and posts a Runnable, and that Runnable calls clearCache, dismisses the dialog and shows my_setting_cache_success. But clearCache only builds an Observable, moves it to Schedulers.io() and subscribes with no observer, so it returns before the deletion has necessarily even begun. The success text reports that work was scheduled, not that it was done.

The worker has nothing to report either. Its emitter is typed Void and never receives a call, and every f.delete() drops its boolean. A file that stays on disk looks the same as one that went. Before the screen can tell the truth, the worker has to count, so the result needs to carry two numbers: the bytes that were freed and the number of things that could not be cleared.

There is a harder failure in the same loops. Each folder is checked with exists and isDirectory, and then listFiles() goes straight into a for loop. listFiles() returns null when a directory cannot be read, which is a realistic outcome for the two folders on external storage. The loop then throws a NullPointerException, and because subscribe() has no error consumer, RxJava passes it to its global handler, which by default probably brings the app down. The snapshot cleanup that follows is skipped as well.

Take a cloud folder holding one file of 5,000,000 bytes and a download folder that exists but cannot be listed. Under the present lines the user reads the success text, the cloud file is deleted, the null listing throws, and the snapshots remain. Under the new lines the cloud file adds 5,000,000 to freedBytes, the unreadable folder raises failedCount to 1, the temp folder and the snapshots are still processed, and the user sees the storage tip in place of a success message.

In the ordinary case, with that same single file and every folder readable, failedCount stays 0 and the tip shows the familiar success text followed by the freed size in brackets, formatted by Android's own Formatter so that units follow the platform. If there was nothing to delete, freedBytes is 0 and I leave the brackets out, so the text is exactly today's. A zero size would only puzzle the reader.

The three loops are the same code apart from the folder, so I move them into one clearFolder method that takes the folder and the running result. It keeps the present reach: regular files directly inside the folder, with subfolders and the folders themselves left alone. I considered descending into subfolders while I was there, but the download folder may hold things the user placed there, and wiping more than today is not what is being asked for.

Counting a deletion needs some care. The length has to be read before delete(), because a missing file reports 0. When delete() returns false I also check that the file still exists; if something else removed it in the meantime, the goal has been met and it should not count as a failure. A folder that was never created is skipped without counting, just as the existing checks do.

To bring the outcome back I use runOnUiThread inside the activity. The Observable chain could switch threads by itself through an Android scheduler, but that would rest on a library I do not see in use around these lines, whereas runOnUiThread is part of the platform. The posted Handler in the click handler then has no purpose: the heavy work already runs off the main thread, so the click can start it directly, and the Handler import goes with it.

The second consumer handles whatever clearFolder does not anticipate, such as a database failure in clearSnapshots. It prints the trace, as the rest of the code probably does for unexpected exceptions, and reports an incomplete clear. That way the wait dialog always comes down, and an exception can no longer escape to RxJava's global handler.

For an incomplete clear I reuse showPermissionTip with permission_tip_write. Missing storage access is the most likely reason for a file on external storage to refuse deletion, and the text is already there. It fits less well when the database or the cloud folder is at fault, and a dedicated message would be better some day, but that needs a new string resource. Pointing at storage access is still more honest than claiming success.

The permission path has a gap of its own. When requestPermission returns false the click simply returns, so a user who grants access sees nothing happen and has to tap again. I remember that a clear is waiting and start it from onRequestPermissionsResult when every result is a grant. I key this on the waiting flag and not on a request code, because the existing branch tests CODE_FOR_CAMREA_PERMISSION while the click passes CODE_FOR_WRITE_PERMISSION, and which code actually arrives still has to be checked. An empty result array means the request was interrupted, so it starts nothing. On a denial the existing branch runs as before.

Once the wait dialog spans real work, the lifetime of the screen matters. If the activity is destroyed midway, onDestroy takes the dialog down so that its window does not leak, and the late callback returns as soon as it sees isDestroyed(). If the activity is only finishing, the callback still dismisses the dialog but shows no tip. I let the deletion itself run to the end, since stopping halfway helps nobody. A recreated activity will not show the result, which I accept as the price of keeping the state in plain fields.

A second tap during the work is possible if the wait dialog can be cancelled, and I have not confirmed whether it can. A running flag makes such a tap a no-op, so two workers never go through the same files at once and each count stays meaningful. UbiaApplication.isGetCloudList is still set when the clear starts; I move it into clearCache so that the path resumed after a grant sets it too.

A test should pin down that the success tip does not appear while the worker is still running, that it appears with a size after files were removed and without one when the folders were empty, and that an unlistable folder leads to the storage tip with the snapshots cleared all the same. It should also cover a grant starting the waiting clear exactly once and a destroyed activity receiving no dialog. The existing test's checks on aimCb and batteryCb concern checkbox state, which this work does not touch.

@@ -6,7 +6,9 @@
  * there runs onCheckedChanged and writes back the value just read. Most values are stored through
  * SharedPreferencesMaganger under the USER_NAME config value, while the battery display and aim
  * flags go through getHelper().saveConfig. Video quality is picked in ViewOfSettingSelect and
- * comes back through onActivityResult with request code 13.
+ * comes back through onActivityResult with request code 13. Clearing the cached files runs on an
+ * io thread; the wait dialog stays up until it ends, and the tip shown afterwards depends on
+ * whether everything could be deleted.
  */
 package cn.sylato.activity.my;
 
@@ -18,9 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,7 @@
 
 import manager.DeviceManager;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
@@ -109,61 +112,89 @@
     private boolean isBatteryDisplay;
 
     /**
-     * Schedules the work on the RxJava io scheduler and returns at once, with no observer
-     * attached. Only regular files lying directly inside the cloud cache folder, Downloads/YBox
-     * and DCIM/YBox/temp are deleted; subfolders and the folders themselves stay. The snapshots
-     * kept in DeviceDatabase are cleared after the files.
+     * Shows the wait dialog, schedules the work on the RxJava io scheduler and returns at once;
+     * onCacheCleared is called when the work ends, whether it succeeded or not. The cloud cache
+     * folder, a download folder and a temporary picture folder are cleared through clearFolder,
+     * and the snapshots kept in DeviceDatabase are cleared after the files.
      */
     private void clearCache(){
-        Observable.create(new ObservableOnSubscribe<Void>() {
+        isClearingCache = true;
+        showWaitDialog();
+        // Set as soon as the clear starts, before any file is deleted.
+        UbiaApplication.isGetCloudList = true;
+        Observable.create(new ObservableOnSubscribe<CacheClearResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Void> taskEmitter) {
+            public void subscribe(ObservableEmitter<CacheClearResult> taskEmitter) {
+                CacheClearResult result = new CacheClearResult();
                 String path = FileUtils.getCacheDir(MySettingActivity.this)+"/cloud/";
                 File file = new File(path);
 
-                // The exists and isDirectory checks skip a folder that was never created.
-                if(file.exists()&&file.isDirectory()){
-                    File[] files = file.listFiles();
-                    for (File f : files) {
-                        if (f.isFile()) {
-                            f.delete();
-                        }
-                    }
-                }
+                clearFolder(file, result);
 
                 // This folder and the DCIM one below lie on external storage, outside the app's
                 // own cache directory.
                 String downLoadpath = Environment.getExternalStorageDirectory()+"/"+ Environment.DIRECTORY_DOWNLOADS+"/YBox/";
                 File downLoadFile = new File(downLoadpath);
 
-                if (downLoadFile.exists()&& downLoadFile.isDirectory()) {
-                    File[] files = downLoadFile.listFiles();
-                    for (File f : files) {
-                        if (f.isFile()) {
-                            f.delete();
-                        }
-                    }
-                }
+                clearFolder(downLoadFile, result);
 
                 String snapPath = Environment.getExternalStorageDirectory()+"/"+ Environment.DIRECTORY_DCIM+"/YBox/temp/";
                 File snapFile = new File(snapPath);
 
-                if (snapFile.exists() && snapFile.isDirectory()) {
-                    File[] files = snapFile.listFiles();
-                    for (File f : files) {
-                        if (f.isFile()) {
-                            f.delete();
-                        }
-                    }
-                }
+                clearFolder(snapFile, result);
+
                 // Built with the application context, which outlives this activity, since this
                 // code runs on an io thread.
                 DeviceDatabase deviceDatabase = new DeviceDatabase(getApplicationContext());
                 deviceDatabase.clearSnapshots();
 
+                taskEmitter.onNext(result);
+                taskEmitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Consumer<CacheClearResult>() {
+                    @Override
+                    public void accept(CacheClearResult result) {
+                        onCacheCleared(result.freedBytes, result.failedCount == 0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        error.printStackTrace();
+                        onCacheCleared(0, false);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the regular files lying directly inside the folder and adds the outcome to result;
+     * subfolders and the folder itself stay. A folder that was never created is skipped, while one
+     * that cannot be listed counts as a failure.
+     */
+    private void clearFolder(File folder, CacheClearResult result) {
+        if (!folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            result.failedCount++;
+            return;
+        }
+
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            // Read before the deletion, since a missing file reports a length of 0.
+            long length = f.length();
+            if (f.delete()) {
+                result.freedBytes += length;
+            } else if (f.exists()) {
+                // A file that something else removed in the meantime is no failure.
+                result.failedCount++;
+            }
+        }
     }
 
 
@@ -182,9 +213,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission in the result is examined. A denial shows the write tip for
-        // READ_MEDIA_VIDEO on Android 13 and later, or for WRITE_EXTERNAL_STORAGE on earlier
-        // versions; any other permission, or a grant, shows nothing.
+        // A cache clear that was waiting for this answer goes ahead when everything asked for is
+        // granted. An empty result means the request was interrupted and starts nothing.
+        if (isCacheClearPending) {
+            isCacheClearPending = false;
+            boolean isGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    isGranted = false;
+                }
+            }
+            if (isGranted) {
+                clearCache();
+            }
+        }
+
+        // For the tip only the first permission in the result is examined. A denial shows the
+        // write tip for READ_MEDIA_VIDEO on Android 13 and later, or for WRITE_EXTERNAL_STORAGE
+        // on earlier versions; any other permission, or a grant, shows no tip.
         if (requestCode == CODE_FOR_CAMREA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -324,40 +370,16 @@
 				gotoSelectList(video_quality, video_quality[quality], 13);
 				break;
 			case R.id.setting_cache_ll:
-                // If requestPermission returns false, the click ends here and nothing is cleared.
-                if (!requestPermission(CODE_FOR_WRITE_PERMISSION)) {
+                // A clear that is still running is left to finish.
+                if (isClearingCache) {
                     return;
                 }
-                showWaitDialog();
-			    // The Runnable runs on the main thread after this click handler returns;
-			    // clearCache in it only schedules the deletion, so the wait dialog is dismissed
-			    // and the success tip shown right after scheduling.
-			    new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearCache();
-                        dismissWaitDialog();
-                        // The dialog is kept in a field so its cancel callback can dismiss it;
-                        // both commit callbacks do nothing.
-                        advancedTextTipDialog = DialogUtil.getInstance().showAdvancedTextTipDialog(MySettingActivity.this, getString(R.string.my_setting_cache_success), getString(R.string.ok), new DialogUtil.DialogCallback() {
-                            @Override
-                            public void cancel() {
-                                advancedTextTipDialog.dismiss();
-                            }
-
-                            @Override
-                            public void commit() {
-                            }
-
-                            @Override
-                            public void commit(String path) {
-
-                            }
-                        }, getResources().getColor(R.color.text_color_light), Gravity.CENTER);
-                    }
-                });
-				// Set at once on this click, before the posted Runnable runs.
-				UbiaApplication.isGetCloudList = true;
+                // If requestPermission returns false, nothing is cleared yet; the clear waits for
+                // onRequestPermissionsResult.
+                isCacheClearPending = !requestPermission(CODE_FOR_WRITE_PERMISSION);
+                if (!isCacheClearPending) {
+                    clearCache();
+                }
 				break;
 			case R.id.setting_autorun_rl:
 				new IntentUtils(MySettingActivity.this).jumpAutoRunPage();
@@ -432,6 +454,60 @@
         startActivityForResult(intent, code);
     }
 
+    /**
+     * Ends a cache clear on the main thread; may be called from any thread. A complete clear shows
+     * the success tip, an incomplete one the storage permission tip, since missing access is the
+     * usual reason for a file that stays.
+     */
+    private void onCacheCleared(final long freedBytes, final boolean isComplete) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy has already dismissed the wait dialog.
+                if (isDestroyed()) {
+                    return;
+                }
+                isClearingCache = false;
+                dismissWaitDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (isComplete) {
+                    showCacheClearedTip(freedBytes);
+                } else {
+                    showPermissionTip(getString(R.string.permission_tip_write));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the success text, followed by the freed size in brackets unless nothing was freed.
+     */
+    private void showCacheClearedTip(long freedBytes) {
+        String text = getString(R.string.my_setting_cache_success);
+        if (freedBytes > 0) {
+            text = text + " (" + Formatter.formatFileSize(this, freedBytes) + ")";
+        }
+        // The dialog is kept in a field so its cancel callback can dismiss it; both commit
+        // callbacks do nothing.
+        advancedTextTipDialog = DialogUtil.getInstance().showAdvancedTextTipDialog(MySettingActivity.this, text, getString(R.string.ok), new DialogUtil.DialogCallback() {
+            @Override
+            public void cancel() {
+                advancedTextTipDialog.dismiss();
+            }
+
+            @Override
+            public void commit() {
+            }
+
+            @Override
+            public void commit(String path) {
+
+            }
+        }, getResources().getColor(R.color.text_color_light), Gravity.CENTER);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned Intent is applied, whatever the resultCode, and a missing result extra
@@ -489,6 +565,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The deletion itself runs on to its end; only the dialog must not outlive the screen.
+        if (isClearingCache) {
+            dismissWaitDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void back(View view) {
         // A hidden default_setting_ll means the push view is showing, so back returns to the main
         // list without closing the screen.
@@ -517,4 +602,24 @@
      */
     private Dialog advancedTextTipDialog;
 
+    /**
+     * True from the start of clearCache until its outcome reaches the main thread.
+     */
+    private boolean isClearingCache;
+
+    /**
+     * True while a tap on the cache row waits for the answer to a permission request.
+     */
+    private boolean isCacheClearPending;
+
+    /**
+     * Outcome of one cache clear, filled in on the io thread.
+     */
+    private static class CacheClearResult {
+        /** Total length of the files that were deleted. */
+        long freedBytes;
+        /** Files that could not be deleted plus folders that could not be listed. */
+        int failedCount;
+    }
+
 }
